In the shopping cart, a merchant with more than two dishes starts out showing the first two and a "more" row. Tapping that row shows every dish, but nothing in the list folds the merchant up again, so a long order stays open and pushes the other merchants away. Please let the user fold an opened merchant back to its short form from the cart list itself, and open it again, as often as they like. The choice should survive the row being bound again. Merchants with two dishes or fewer should look as they do today.

The expanded state of a merchant lives in statusList, one Boolean at the merchant's index. When I look for the places in this code that react to a tap by changing that flag, I find the listener on the "more" view, and it only ever calls statusList.set(index,true). That view is built only while the flag is false. Once the flag is true, the loop in setChildView runs to the end of the dish list and finishes, so the container holds dish rows and nothing that leads back.

The cause is therefore a missing row rather than a wrong calculation. The flag can already hold both values, and the drawing code already handles both. What is absent is something to tap in the expanded state. I want that to be a last row below the dishes, in the same spot where the "more" row sits when the merchant is folded, so that the control stays at the end of the list in either state.

The present loop makes this a little awkward to add. It mixes two jobs: deciding how many dishes to show, and building each row. The "more" case is detected inside the loop at i == 2, adds its view and returns from the middle of the method, while the dish case is a long else branch. I could put one more condition after the loop, but then the two halves of a single toggle would sit in different places with separate listeners, and the number two would stand in yet another condition. A later change to one half could easily miss the other.

So I prefer to settle the count first. A merchant is foldable when it has more dishes than the collapsed limit, and that limit gets a name, COLLAPSED_DISH_COUNT, with the value 2. The number of dish rows is the limit if the merchant is foldable and its flag is false, and the full size otherwise. The loop then only adds dish rows, and after it a foldable merchant gets exactly one closing row, whichever state it is in.

That closing row comes from one method, createFoldView. It reads the flag, picks the look for that state, and attaches one listener which stores the opposite value and calls setChildView again. The present listener also calls view.removeAllViews() before it does so. The description above setChildView says that the method clears the container itself, so I can leave that extra call out. As today, only this container is rendered again, without a notifyDataSetChanged for the whole list.

For the folded state I keep inflating R.layout.view_more_scan, so the "more" row looks just as it does now. Reusing that layout for the opposite direction is tempting, but its wording is probably fixed to "more", and I would have to know the ids inside it to change the text. A small TextView built in code avoids that dependency. It carries the label 收起, is centred, and uses om_dark_gray, a colour the dish rows use already. Its padding is converted from dp so that the touch area does not shrink on dense screens.

Building a view in code is less tidy than a layout resource, and if the designers want the two rows to match exactly, a shared layout would be the better home later. For now it keeps the whole feature inside this adapter. The label is a literal in Java like the currency sign and multiplier used in the price line, so it does not introduce a new habit here.

Take a merchant with five dishes and a true flag. Under the present lines the test for the "more" row fails on the flag at i == 2, all five dish rows are added, and the container ends with five children and no way back. Under the new lines the merchant is foldable and the flag is true, so the count is five, five dish rows are added, and the fold row follows as the sixth child. A tap stores false and renders again: the count becomes 2, and the container holds two dish rows and the "more" row, three children in all.

The same five dishes with a false flag give two dish rows plus "more" both before and after, so the starting appearance does not move. A merchant with exactly two dishes is not foldable because the comparison is strictly greater than. It shows two dish rows and no closing row, whatever its flag says. That also covers an expanded merchant whose dishes drop from three to two: on the next render the fold row simply does not appear, and the leftover true flag does no harm.

The dish row itself moves into createDishView, which takes the dish as a parameter instead of looking it up by position on nearly every line. Its behaviour has to stay put, because the add and subtract buttons depend on it. Their tag remains the amount TextView, and that view still carries the four tags for the id pair, the dish, the merchant and the merchant row. The special price tip still appears when the two price strings differ, and the position passed for colouring the price is still priceString.length(), which is 3 for "¥10".

Reading the flag deserves some care, since the list holds boxed values. Today the loop unboxes the flag only for a merchant with more than two dishes, because the size comparison comes first in the condition. I keep that order: foldable is tested before the flag, and createFoldView is called only for foldable merchants. A shorter merchant thus gains no new read of the flag in these lines.

One consequence reaches beyond the adapter. DiningCarFragment obtains the list through getStatusList and passes new merchants in through setList. The getter hands out the field itself, so anyone holding the list sees each change. Until now a tap could only turn an entry to true; after this it can also turn one to false. I think that is what a holder of the list would want, but it is worth stating on the getter, along with the fact that the list is live. The signatures all stay as they are.

The other visible difference is that an expanded merchant's container has one more child than it has dishes. Code that walks the children of that container and assumes each one is a dish could stumble over it. The folded state already ends in a row that is not a dish, so such code would probably have trouble today, but the fragment's handling of the subtract button still has to be checked for it. Several comments also need to follow, mainly the ones that describe the expanded form as showing every dish and nothing else.

A test should pin down the child count of the container for two, three and five dishes in both states: 2 and 2, 3 and 4, 3 and 6, folded first. It should then click the last child twice, starting from the folded form with five dishes, and expect the flag to go from false to true to false while the count goes from 3 to 6 to 3. Binding the row again through getView after folding should still give 3. Finally, it should confirm that the add button's tag on a dish row is still the amount view with its four tags, since that part is moved without any intended change.

@@ -2,8 +2,10 @@
  * Builds the shopping-cart list with one row per merchant. Each row has a header with the merchant
  * name, a summed total, and the dish, delivery and box fees, then a nested list of dish rows with
  * add and subtract buttons. statusList holds one expanded flag per merchant, in the same order as
- * mFoodMerItems. setChildView reads that flag to show either every dish or the first two plus a
- * "more" row. The settle, delete, add and subtract buttons all share the one listener passed to
+ * mFoodMerItems. setChildView reads that flag to show either every dish plus a "fold" row, or the
+ * first two plus a "more" row; merchants with two dishes or fewer get neither of these rows. The
+ * "more" and "fold" rows are handled inside this adapter.
+ * The settle, delete, add and subtract buttons all share the one listener passed to
  * setOnClick, and their view tags carry the data that listener needs.
  */
 package com.bradavo.cqtordermeal.adapter;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,18 @@
 
 public class DiningCarAdapter extends BaseAdapter{
 
+    /** 收起状态下每个商家最多显示的菜品数 */
+    private static final int COLLAPSED_DISH_COUNT = 2;
+    private static final String COLLAPSE_TEXT = "收起";
+    private static final int COLLAPSE_TEXT_SIZE_SP = 14;
+    private static final int COLLAPSE_PADDING_DP = 10;
+
     private List<FoodMerItem> mFoodMerItems; // 订单详情item
     private View.OnClickListener mOnClickListener;
     OnClickButton onClickButton;
     /**
-     * One flag per merchant, at the same index as mFoodMerItems; false means collapsed.
+     * One flag per merchant, at the same index as mFoodMerItems; false means collapsed. The last
+     * row of a merchant with more than two dishes switches its flag in both directions.
      * setChildView reads it by row index, so it must hold at least as many entries as there are
      * merchants.
      */
@@ -75,6 +86,11 @@
             }
         }
     }
+
+    /**
+     * Returns the live flag list, not a copy. Taps on the "more" and "fold" rows write to it, so
+     * an entry can turn true and also back to false.
+     */
     public List<Boolean> getStatusList() {
         return statusList;
     }
@@ -161,7 +177,7 @@
 
         LinearLayout view = ViewHolder.get(convertView, R.id.content_view);
         // The nested dish rows are cleared and rebuilt on every bind, using this row's expanded
-        // flag.
+        // flag, so a merchant that the user opened or folded keeps that form when bound again.
         setChildView(convertView,parent.getContext(), view, position);
 
         return convertView;
@@ -169,8 +185,9 @@
 
     /**
      * Clears the container and adds one child row per dish. A collapsed merchant with more than
-     * two dishes stops after two and adds a "more" row. For example, 5 dishes collapsed give 2
-     * dish rows plus "more"; 2 dishes give both rows and no "more"; expanded gives all 5. A null
+     * two dishes stops after two and adds a "more" row; an expanded one shows every dish and adds
+     * a "fold" row. For example, 5 dishes collapsed give 2 dish rows plus "more"; expanded they
+     * give all 5 plus "fold"; 2 dishes give both rows and nothing else in either state. A null
      * dish list leaves the container empty.
      */
     public void setChildView(final View convertView, final Context context, final LinearLayout view, final int index) {
@@ -188,80 +205,105 @@
             return;
         }
 
-        for (int i = 0; i < foodItems.size(); i++) {
-            // 未展开时只显示前两个菜品，其余以"查看更多"代替
-            if (foodItems.size() > 2 && i == 2 && !statusList.get(index)) {
-                View moreView = View.inflate(context, R.layout.view_more_scan, null);
-                // Tapping "more" sets the flag and re-renders only this container, without
-                // notifyDataSetChanged. Because the flag is kept, later binds of this row also
-                // stay expanded.
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.removeAllViews();
-                        statusList.set(index,true);
-                        setChildView(convertView,context, view, index);
-                    }
-                });
-                view.addView(moreView);
-                return;
-            } else {
-
-                View childView = View.inflate(context,
-                        R.layout.item_dining_cart_child, null);
-                TextView foodNameTV = (TextView) childView.findViewById(R.id.food_textview);
-                TextView teTips = ViewHolder.get(childView, R.id.food_te_tips);
-                foodNameTV.setText(Utils.setDifferentColor(context, "* "+foodItems.get(i).getStdName(),
-                        1, context.getResources().getColor(R.color.orange),
-                        context.getResources().getColor(R.color.om_dark_gray)));
-
-                // Shows the special-price tip when the current and original price strings differ
-                // after CheckUtils.safeUseString. The comparison is textual, so "10" and "10.0"
-                // count as different.
-                if (!CheckUtils.safeUseString(foodItems.get(i).getStdCurMny()).equals(CheckUtils.safeUseString(foodItems.get(i).getStdOrgMny()))){
-                    teTips.setVisibility(View.VISIBLE);
-                }else {
-                    teTips.setVisibility(View.GONE);
-                }
-
-                TextView priceTextView = (TextView) childView
-                        .findViewById(R.id.price_textview);
-                String priceString = "¥"+foodItems.get(i).getStdCurMny();
-                // priceString.length() is passed as the position, which falls right after "¥price"
-                // and before " × ". The price and the multiplier therefore get the two different
-                // colours.
-                SpannableStringBuilder ssb = Utils.setDifferentColor(context, priceString+" × ", priceString.length(),
-                        context.getResources().getColor(R.color.orange),
-                        context.getResources().getColor(R.color.om_dark_gray));
-                priceTextView.setText(ssb);
-                TextView amountTextView = (TextView) childView
-                        .findViewById(R.id.show_amount_textview);
-                amountTextView.setText(foodItems.get(i).getStdNum());
-                // The amount view carries four tags: "merId,stdId", the dish, the merchant and the
-                // whole merchant row. The shared listener reaches them through the add and
-                // subtract buttons, whose tag is this view.
-                amountTextView.setTag(R.id.tag_first, mFoodMerItems.get(index)
-                        .getMerId()
-                        + ","
-                        + foodItems.get(i).getStdId());
-
-                amountTextView.setTag(R.id.tag_second, foodItems.get(i));
-                amountTextView.setTag(R.id.tag_third, mFoodMerItems.get(index));
-                amountTextView.setTag(R.id.tag_fourth, convertView);
-
-
-                Button addButton = ViewHolder.get(childView, R.id.add_button);
-                addButton.setOnClickListener(mOnClickListener);
-                // The tag is the amount TextView rather than the dish, so the listener can both
-                // read the tags and update the count shown.
-                addButton.setTag(amountTextView);
-
-                Button surplusButton = ViewHolder.get(childView, R.id.surplus_button);
-                surplusButton.setOnClickListener(mOnClickListener);
-                surplusButton.setTag(amountTextView);
-                view.addView(childView);
+        // 未展开时只显示前两个菜品，其余以"查看更多"代替；展开后末行为"收起"
+        boolean foldable = foodItems.size() > COLLAPSED_DISH_COUNT;
+        int shownCount = foldable && !statusList.get(index) ? COLLAPSED_DISH_COUNT : foodItems.size();
+
+        for (int i = 0; i < shownCount; i++) {
+            view.addView(createDishView(convertView, context, mFoodMerItems.get(index), foodItems.get(i)));
+        }
+
+        if (foldable) {
+            view.addView(createFoldView(convertView, context, view, index));
+        }
+    }
+
+    /**
+     * Builds the last row of a merchant with more than two dishes: "more" while it is collapsed,
+     * "fold" while it is expanded.
+     */
+    private View createFoldView(final View convertView, final Context context, final LinearLayout view, final int index) {
+        final boolean expanded = statusList.get(index);
+        View foldView = expanded ? createCollapseTextView(context)
+                : View.inflate(context, R.layout.view_more_scan, null);
+        // A tap flips the flag and re-renders only this container, without notifyDataSetChanged.
+        // Because the flag is kept, later binds of this row show the same state.
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusList.set(index, !expanded);
+                setChildView(convertView, context, view, index);
             }
-        }
+        });
+        return foldView;
+    }
+
+    private TextView createCollapseTextView(Context context) {
+        TextView collapseTV = new TextView(context);
+        collapseTV.setText(COLLAPSE_TEXT);
+        collapseTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, COLLAPSE_TEXT_SIZE_SP);
+        collapseTV.setTextColor(context.getResources().getColor(R.color.om_dark_gray));
+        collapseTV.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COLLAPSE_PADDING_DP, context.getResources().getDisplayMetrics());
+        collapseTV.setPadding(padding, padding, padding, padding);
+        collapseTV.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return collapseTV;
+    }
+
+    /**
+     * Builds the row of one dish, with its price, amount and the add and subtract buttons.
+     */
+    private View createDishView(View convertView, Context context, FoodMerItem merItem, FoodItem foodItem) {
+        View childView = View.inflate(context,
+                R.layout.item_dining_cart_child, null);
+        TextView foodNameTV = (TextView) childView.findViewById(R.id.food_textview);
+        TextView teTips = ViewHolder.get(childView, R.id.food_te_tips);
+        foodNameTV.setText(Utils.setDifferentColor(context, "* "+foodItem.getStdName(),
+                1, context.getResources().getColor(R.color.orange),
+                context.getResources().getColor(R.color.om_dark_gray)));
+
+        // Shows the special-price tip when the current and original price strings differ
+        // after CheckUtils.safeUseString. The comparison is textual, so "10" and "10.0"
+        // count as different.
+        if (!CheckUtils.safeUseString(foodItem.getStdCurMny()).equals(CheckUtils.safeUseString(foodItem.getStdOrgMny()))){
+            teTips.setVisibility(View.VISIBLE);
+        }else {
+            teTips.setVisibility(View.GONE);
+        }
+
+        TextView priceTextView = (TextView) childView
+                .findViewById(R.id.price_textview);
+        String priceString = "¥"+foodItem.getStdCurMny();
+        // priceString.length() is passed as the position, which falls right after "¥price"
+        // and before " × ". The price and the multiplier therefore get the two different
+        // colours.
+        SpannableStringBuilder ssb = Utils.setDifferentColor(context, priceString+" × ", priceString.length(),
+                context.getResources().getColor(R.color.orange),
+                context.getResources().getColor(R.color.om_dark_gray));
+        priceTextView.setText(ssb);
+        TextView amountTextView = (TextView) childView
+                .findViewById(R.id.show_amount_textview);
+        amountTextView.setText(foodItem.getStdNum());
+        // The amount view carries four tags: "merId,stdId", the dish, the merchant and the
+        // whole merchant row. The shared listener reaches them through the add and
+        // subtract buttons, whose tag is this view.
+        amountTextView.setTag(R.id.tag_first, merItem.getMerId() + "," + foodItem.getStdId());
+        amountTextView.setTag(R.id.tag_second, foodItem);
+        amountTextView.setTag(R.id.tag_third, merItem);
+        amountTextView.setTag(R.id.tag_fourth, convertView);
+
+        Button addButton = ViewHolder.get(childView, R.id.add_button);
+        addButton.setOnClickListener(mOnClickListener);
+        // The tag is the amount TextView rather than the dish, so the listener can both
+        // read the tags and update the count shown.
+        addButton.setTag(amountTextView);
+
+        Button surplusButton = ViewHolder.get(childView, R.id.surplus_button);
+        surplusButton.setOnClickListener(mOnClickListener);
+        surplusButton.setTag(amountTextView);
+        return childView;
     }
 
     /**
